The upload dialog keeps no progress of its own; the progress bar is the only record. Any update that arrives before the dialog has built its views is silently dropped. When the dialog is recreated, for example after a rotation, the bar goes back to 0 even though the upload has moved on. And since progress can only move forward, a retried upload cannot bring the bar back to 0.

The dialog should remember the last accepted value and show it as soon as the bar exists. That value should survive recreation, and callers need a way to start a new attempt from zero.

Today the dialog's only progress state is the `ProgressBar` itself. `updateProgressValue` asks `progressUpload.getProgress()` for the current value and writes the new value only if it is not smaller. If `progressUpload` is still null, the call does nothing. `onCreateDialog` binds the views, reads the arguments and sets the indeterminate flag. For a determinate bar it then calls `setProgress(0)`, with a comment saying later updates start from 0. So nothing outside the view hierarchy holds the progress.

That causes three problems. The first is timing. The activity builds the dialog with `newInstance(photoUrl, isRemote)` and calls `show`, then pushes `(int) progress` into `updateProgressValue` as the upload reports it. A fragment transaction started by `show` runs later, so `onCreateDialog` has not run yet when `show` returns. A fast upload can therefore report values while `progressUpload` is still null, and the guard throws them away. Suppose the first callbacks report 10, 25 and 40, all before binding. Under the present lines all three are dropped. The bar then appears at 0 and stays there until the next callback, say 55.

The second problem is recreation. After a configuration change the fragment manager rebuilds the fragment from saved state and calls `onCreateDialog` again. The arguments bundle still holds the photo URL and the mode, so the thumbnail reloads and the mode is right. But the bar is freshly inflated, and the determinate path forces it to 0. If the upload was at 70 the user sees 0. Worse, the next update below 70 still moves the bar, because the new bar knows nothing of the 70.

The third problem is retrying. Because the forward-only check reads the bar, the bar can never go back. If an upload fails at 60 and the caller starts a new attempt in the same dialog, a new 5 is ignored, since 60 is not less than or equal to 5. The bar sits at 60 until the new attempt passes it, which misreports the upload.

All three have one cause: the accepted progress lives only in a view. So I move it into a field on the fragment, `progressValue`. It is the single source of truth, and the bar only mirrors it. `updateProgressValue` compares against the field, not against `getProgress()`. It stores the value and pushes it to the bar through one small helper, `applyProgressValue`, which sets progress only when `progressUpload` is bound. Before binding, the value is remembered instead of lost. In `onCreateDialog` the determinate branch applies the stored value in place of the hard-coded 0. For a fresh dialog the field is still 0, so the visible start is unchanged.

For recreation I override `onSaveInstanceState` and put the field into the bundle under a new key. `onCreateDialog` already receives `savedInstanceState`. Right after `getArgumentsData()` it restores the value through `restoreProgressValue`, and only then does it configure the bar. The restore takes the larger of the saved value and the current field. A new instance normally starts at 0, so this is usually just the saved value. But if an update reached the restored instance before its dialog was built, taking the maximum keeps the forward-only rule.

I considered keeping the bar as the state and just buffering early values in a pending field. That fixes only the timing issue and still needs separate save and restore logic. It also leaves two places that can disagree about the current progress. One field that everything reads and writes is simpler. It also makes the forward-only rule independent of how the bar clamps values.

On clamping: the old code compared against the bar's clamped progress, and the new code compares against the raw stored value. Take a bar whose maximum is 100. If a caller sends 150 and then 120, the old code accepts both and the bar shows 100 both times. The new code stores 150, ignores 120, and the bar still shows 100. The visible result is the same. Negative values behave as before too. With nothing accepted yet, -5 was ignored by the old check because 0 <= -5 is false. The new check ignores it because -5 < 0.

For retries I add a public `resetProgress` that sets the field to 0 and applies it. The forward-only rule stays as it is for ordinary updates, which is what a noisy upload callback needs. Moving backwards then becomes an explicit, deliberate call rather than a loosening of `updateProgressValue`. Current callers never call it, so nothing they do changes.

In indeterminate mode I keep the present behaviour. `onCreateDialog` still touches the bar's progress only for a determinate bar. `updateProgressValue` still writes to the bar in either mode, just as the old one did whenever the bar was bound. The activity passes `isRemote` as the indeterminate flag and still pushes updates. Writing progress to an indeterminate bar has no visible effect, and storing the value costs nothing.

One related caveat is probably worth remembering, though it is not this class's job. After recreation the activity's `uploadingWellBeingDialog` field likely still points at the old instance. Progress then flows into that instance's field and its detached bar, not into the restored dialog. The restored dialog shows the value saved at recreation time but does not keep advancing unless the activity looks the fragment up again by `TAG`. That probably still has to be checked in the activity. Everything the activity does today keeps compiling and behaving the same, apart from the intended gains.

Several comments become false and need rewriting. The file header says `updateProgressValue` only moves the bar forward. That stays true, but the header should also explain that the dialog keeps the value, applies early updates later, and offers the reset. The inline comment about resetting a determinate bar to 0 no longer describes the code. The javadoc on `updateProgressValue` says calls before binding are ignored, and that is exactly what stops being true.

Tests should pin these behaviours down. A call with 40 before `onCreateDialog` shows 40 once the dialog is built. After 70, a call with 65 leaves both the field and the bar at 70. Saving state at 70 and recreating shows 70 on the new bar, and the next call with 65 is still ignored. `resetProgress` after 60 shows 0, and a following 5 is accepted. A dialog created without saved state still starts its determinate bar at 0.

@@ -3,7 +3,9 @@
  * upload progress bar, without a title. newInstance stores the photo URL and the progress mode in
  * the arguments bundle; onCreateDialog binds the views, reads them back, starts the thumbnail load
  * and sets up the bar. The caller then pushes progress through updateProgressValue, which only
- * moves the bar forward.
+ * moves the bar forward. The last accepted value is kept by the dialog itself, so updates that arrive
+ * before the views exist are shown once they are bound, and the value survives recreation of the
+ * dialog. resetProgress starts a new upload attempt from 0.
  */
 package com.talvafen.dialogs;
 
@@ -40,6 +42,7 @@
 
   private static final String ARG_PHOTO_URL = "ARG_PHOTO_URL";
   private static final String ARG_IS_INDETERMINATE = "ARG_IS_INDETERMINATE";
+  private static final String STATE_PROGRESS_VALUE = "STATE_PROGRESS_VALUE";
 
   @BindView(R.id.progress_photo)
   ProgressBar progressPhoto;
@@ -56,6 +59,12 @@
 
   private String photoUrl;
   private boolean isIndeterminate;
+
+  /**
+   * Last accepted upload progress. The bar only mirrors it, so updates made before the views are
+   * bound are not lost and the value can be saved and restored when the dialog is recreated.
+   */
+  private int progressValue;
 
   /**
    * The flag is in the indeterminate sense, the opposite of the determinate flag taken by
@@ -82,10 +91,12 @@
     View view = View.inflate(context, R.layout.dialog_uploading_wellbeing, null);
     ButterKnife.bind(this, view);
     getArgumentsData();
+    restoreProgressValue(savedInstanceState);
     loadPhoto();
     progressUpload.setIndeterminate(isIndeterminate);
-    // A determinate bar is reset so later progress updates start from 0.
-    if (!isIndeterminate) progressUpload.setProgress(0);
+    // A determinate bar starts from the last accepted value: 0 for a fresh upload, the saved value
+    // after recreation, or whatever arrived before the views were bound.
+    if (!isIndeterminate) applyProgressValue();
     builder.setView(view);
     // Set on the fragment so back presses and outside taps cannot close it; the caller must
     // dismiss it.
@@ -93,12 +104,46 @@
     return builder.create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+  }
+
   /**
-   * Values below the current progress are ignored, so at 70 a call with 65 changes nothing; calls
-   * before the views are bound are ignored too.
+   * Values below the last accepted progress are ignored, so at 70 a call with 65 changes nothing.
+   * A call made before the views are bound is remembered and shown once the bar exists.
    */
   public void updateProgressValue(int value) {
-    if (progressUpload != null && progressUpload.getProgress() <= value) progressUpload.setProgress(value);
+    if (value < progressValue) return;
+    progressValue = value;
+    applyProgressValue();
+  }
+
+  /**
+   * Moves the progress back to 0 for a new upload attempt, which updateProgressValue alone never
+   * does because it only moves forward.
+   */
+  public void resetProgress() {
+    progressValue = 0;
+    applyProgressValue();
+  }
+
+  /**
+   * Mirrors the accepted value on the bar; before the views are bound the value only stays stored.
+   */
+  private void applyProgressValue() {
+    if (progressUpload != null) progressUpload.setProgress(progressValue);
+  }
+
+  /**
+   * Takes the saved value back after recreation. The larger value wins, so an update that already
+   * reached this instance is never moved backwards by the saved state.
+   */
+  private void restoreProgressValue(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      progressValue = Math.max(progressValue, savedInstanceState.getInt(STATE_PROGRESS_VALUE));
+    }
   }
 
   /**
